On the cost adjustment screen, "Costo Producto" only finds goods received at exactly the cost typed. Someone reviewing a band of costs, say everything between 10 and 20, has to guess each value or scan the whole date range by eye. Please let the user also give an optional maximum cost, so the list shows goods whose cost with IVA lies between the two values, limits included, or up to the maximum when no lower cost is given. A maximum that is not a valid amount should be refused with a message. Searches without a maximum must behave as they do today.

The cost filter today has one form. LoadTable asks Gt.isCurrencyByJava whether the text in costo is an amount, and if so appends a condition that B.PRECIO_COMPRA equals a placeholder, which is later bound from the same field. Equality is the only comparison on offer, so the filter helps only when the user already knows the precise cost. On a screen meant for finding and correcting costs, the more natural question is which costs fall inside a band, and nothing in the present filter can express that.

I want a second field, costoHasta, beside the existing one, and I want it to be strictly optional. When it is empty, costo keeps its current meaning of one exact cost. When it holds an amount, costo becomes the lower limit and the new field the upper one, both inclusive. When only the maximum is filled, the range is open below. That gives three useful searches without a mode selector, and the person who never touches the new field sees the same results as before.

An alternative would be to let the user type something like 10-20 into costo. That needs parsing, and it changes what the existing validity check receives, so a range would first have to be recognised and split before it could be judged. Another option would be to make costo always a minimum, but that would silently change the result of every exact search made today. A separate field avoids both problems and leaves the bound values as plain amounts.

Concretely, take costo as 10 and a received line at 15. The present condition is B.PRECIO_COMPRA = ? with 10 bound, so the line at 15 is not selected, and there is no way to ask for it alongside one at 12. With costoHasta as 20 the conditions become B.PRECIO_COMPRA >= ? and B.PRECIO_COMPRA <= ?, bound to 10 and 20, and lines at 10, 12, 15 and 20 all qualify. With costoHasta empty, the operator falls back to = and the text appended to the query is character for character what it is now.

The binding order needs as much care as the conditions. The placeholders are positional and the code walks them with indice, so the maximum has to be bound immediately after costo and before the product codes. With both limits and two codes, the dates take 1 and 2, the limits 3 and 4, and the codes 5 and 6. With only the maximum, it takes 3 and the codes start at 4. Driving both the SQL text and the binding from the same boolean keeps them in step, which is the pattern filtrarCosto already follows.

Invalid input deserves a different treatment in the new field than in the old one. Today an unreadable costo simply turns the filter off. If the maximum did the same, typing 10 and 2o would quietly become an exact search for 10, and the user would read a nearly empty grid as the answer to a range question. So a non-empty maximum that fails the check shows a message and stops LoadTable before the statement is prepared. The existing lenient handling of costo stays, because changing it is not needed here: an invalid costo with a valid maximum just gives a range open below.

Testing for emptiness by length, rather than relying on the amount check alone, also matters for the first load. A freshly created field holds no text, so neither the message nor the upper condition can be triggered then, and a window opened from the menu loads as it does now without a dialog appearing.

Some inputs stay simple on purpose. A reversed range such as 20 to 10 produces two conditions no cost can meet, so it gives no rows; I prefer that to swapping the values behind the user's back. Both limits are bound as typed, exactly as costo is now, so whether the amount check lets thousands separators through still has to be checked. The comparison remains against the cost with IVA, which the comment beside the filter already says, and that holds for both limits.

Around the filter itself, the new field gets the same font and the same Enter handler as costo, so Enter in either one reruns the search. It sits on the same row, to the right of costo, with a short label; its spacing should be looked at once on screen. The comments that describe the filter inputs, the binding order and the numbered example all speak of a single cost, so they have to be brought up to date.

A test should pin down that a lone costo still selects only that exact cost, that both limits are inclusive, and that a maximum alone selects everything up to it. It should also combine both limits with two product codes, since that is where a slip in binding order would show, and confirm that an invalid maximum leaves the rows already in the grid untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists received goods as grouped purchase-cost rows for a date range and writes cost edits back
  * to FAR_OPERACIONES_DETALLE. LoadTable builds a parameterised query from the date pickers, branch
- * combo, cost field and comma-separated product codes, and fills the flat columns Vector that
+ * combo, cost fields and comma-separated product codes, and fills the flat columns Vector that
  * dataModel exposes as twelve columns per row. Editing the cost with or without IVA makes
  * dataModel.setValueAt derive the other cost from the row's IVA rate, then call Actualizar.
  * Actualizar updates every detail line whose transaction id was folded into that row. The branch
@@ -106,6 +106,12 @@
     private java.awt.event.ActionListener sucursalListener;
     private JLabel jLabel5 = new JLabel();
     private JTextField costo = new JTextField();
+    private JLabel jLabel6 = new JLabel();
+    /**
+     * Optional upper limit of the cost filter. While it is empty, costo matches one exact cost.
+     * With a value, costo becomes the lower limit and may itself be left empty.
+     */
+    private JTextField costoHasta = new JTextField();
     /**
      * Chooses between "= 3" and "<> 3" on D.ID_TIPO_PRODUCTO in LoadTable, so one frame shows
      * either that product type alone or everything else.
@@ -345,6 +351,19 @@
             }
         });
         
+        costoHasta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        costoHasta.setToolTipText("Costo maximo (opcional)");
+        // Same handler as costo, so Enter in either limit reruns the search.
+        costoHasta.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                Codigo_keyReleased(e);
+            }
+        });
+        jLabel6.setText("Hasta:");
+        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(costoHasta, new XYConstraints(543, 28, 70, 20));
+        jPanel1.add(jLabel6, new XYConstraints(501, 33, 40, 15));
+        
         jLabel5.setText("Costo Producto:");
         jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel4.setText("Sucursal:");
@@ -372,7 +391,8 @@
     }
     /**
      * Rebuilds the whole grid from the current filters. The "?" placeholders and the binding order
-     * must match: the two dates first, then the cost if present, then one per product code.
+     * must match: the two dates first, then the lower (or exact) cost and the upper cost, each
+     * only if present, then one per product code.
      */
     public void LoadTable() {
         try {
@@ -395,10 +415,21 @@
             } 
                 
             // The cost filter compares the raw PRECIO_COMPRA, which is the cost with IVA, not the
-            // value shown in column 5.
+            // value shown in column 5. Without costoHasta it is an exact match. With costoHasta it
+            // is an inclusive range, open below when costo holds no valid amount.
             boolean filtrarCosto = Gt.isCurrencyByJava(costo.getText());
+            boolean filtrarCostoHasta = costoHasta.getText().length() > 0;
+            // Ignoring a bad upper limit would turn the range into an exact match unnoticed, so the
+            // search stops here and the current rows stay on screen.
+            if (filtrarCostoHasta && !Gt.isCurrencyByJava(costoHasta.getText())) {
+                Ap.GetMessage("El costo maximo ingresado no es valido.", 1, "");
+                return;
+            }
             if (filtrarCosto) {
-                sql += "and B.PRECIO_COMPRA = ? ";
+                sql += "and B.PRECIO_COMPRA " + (filtrarCostoHasta ? ">=" : "=") + " ? ";
+            }
+            if (filtrarCostoHasta) {
+                sql += "and B.PRECIO_COMPRA <= ? ";
             }
                 
             // Product codes are comma separated and bound as parameters
@@ -422,14 +453,17 @@
             System.out.println(sql);
 
             PreparedStatement stmt = conn.prepareStatement(sql);
-            // Parameter counter that follows the placeholder order built above. With a cost filter
-            // and two codes, the parameters are 1 and 2 for dates, 3 for cost, and 4 and 5 for
-            // codes.
+            // Parameter counter that follows the placeholder order built above. With both cost
+            // limits and two codes, the parameters are 1 and 2 for dates, 3 and 4 for the limits,
+            // and 5 and 6 for codes.
             int indice = 1;
             stmt.setString(indice++, calendarPanel.getText());
             stmt.setString(indice++, calendarPanel2.getText());
             if (filtrarCosto) {
                 stmt.setString(indice++, costo.getText().toUpperCase());
+            }
+            if (filtrarCostoHasta) {
+                stmt.setString(indice++, costoHasta.getText().toUpperCase());
             }
             for (int i = 0; i < codigos.length; i++) {
                 stmt.setString(indice++, codigos[i]);
